When connectivity drops, code that moves the main screen to its offline state has to take the tab, switcher and employee flag out of the current state by hand. Let the offline state be obtained directly from any current screen state, so no value gets lost or mixed up.

The class represents the main screen without connectivity, with fixed singletons for items and dateTime and isEnabled always false. What differs between instances is the selected tab, the organization switcher and the employee flag. The only way the class offers to get one is its constructor, so a caller that already holds a ParamsBase has to pull those three values out itself. That transition belongs to this class, because it knows which parts of a screen survive the loss of connectivity.

I want a static factory here that accepts a ParamsBase and reads the three values through its getters. Working against the base type means one method serves every kind of screen state, with no case per subclass. The constructor stays as it is for callers that have loose values. I also considered carrying over the banners and the update time, but the class documents items and dateTime as fixed, so the factory leaves them behind and its comment says so.

Take a loaded state with some tab T, a null switcher and a true employee flag. At present the caller writes out a constructor call with T, null and true; with the factory it passes the state and gets an instance holding the same three values. If the state passed in is already a NoInternetError2, the factory hands back that same object, which is safe since its fields are final and a rebuilt one would carry nothing new. A null argument fails with a NullPointerException at the first getter call, which suits a programming mistake.

Callers elsewhere test the state with instanceof NoInternetError2, so the factory returns exactly that type and those checks keep working. A test should pin down that all three values come across, including a null switcher, that the banners of the earlier state do not, and that an offline input returns the identical instance. The class comment should mention the new route too.

@@ -10,7 +10,8 @@
 
 /**
  * State for the main screen without connectivity. items and dateTime are fixed singletons, and
- * isEnabled is always false.
+ * isEnabled is always false. An instance is built either from explicit values or, with
+ * {@link #from(ParamsBase)}, out of the state that the screen had when connectivity was lost.
  */
 public final class NoInternetError2 extends ParamsBase {
 
@@ -35,6 +36,21 @@
         this.isEmployeeMode = isEmployeeMode;
         this.dateTime = EmptyDateTime.INSTANCE;
         this.items = ClipPathSet.INSTANCE;
+    }
+
+    /**
+     * Returns the offline state that follows previous, with the same tab, switcher and employee
+     * flag. The banners and update time of previous are not carried over.
+     */
+    public static NoInternetError2 from(ParamsBase previous) {
+        if (previous instanceof NoInternetError2) {
+            // Already offline; the state is immutable, so it can be handed back as it is.
+            return (NoInternetError2) previous;
+        }
+        return new NoInternetError2(
+                previous.getSelectedTab(),
+                previous.getOrganizationSwitcher(),
+                previous.isEmployeeMode());
     }
 
     @Override
